The clock check in the probe suite compares readings taken one right after the other, so a wall clock that is set back a moment later goes unnoticed. I want a way to watch the clock for a number of milliseconds I choose, and to be told whether it went back, how often and by how much at most, or else whether it stood still or moved forward. The existing quick check should behave as it does now.

checkClock1 stores one System.currentTimeMillis() value in then and compares it with a fresh reading, and if that is not smaller, with another. Those calls follow each other directly, so unless the thread is paused in between, they usually fall in the same millisecond and the answer is "Time stood still!". The "Time travelling, woo hoo!" branch needs the clock to be set back between the first two readings, which is a tiny window. Nothing in the method lets a caller widen it.

I leave checkClock1 alone, since its signature and its three messages may be relied on, and add a numbered sibling, checkClock2, that takes the length of the watch in milliseconds. Comparing only the first and last reading of a longer watch would be simpler, but it hides a step that the clock has since made up for. So each reading is compared with the one just before it, and I keep a count of the backward steps and the largest one. I also avoid sleeping between readings: progress during the sleep would mask a step smaller than the pause, and InterruptedException would need handling. The price is a busy thread for the length of the watch, which the method comment should say.

The watch cannot be timed by the clock it is checking, because setting that clock back would prolong it. System.nanoTime() is independent of wall-clock changes, and comparing the difference from the start with the span is the safe way to use it. TimeUnit does the conversion to nanoseconds and saturates on huge arguments instead of overflowing. I write its name in full, so no import is needed. With zero or a negative length, a do-while loop still makes one comparison, so the caller gets a sensible answer close to the quick check.

Suppose the clock reads 1000 for every call in checkClock1, climbs to 1020 shortly after, is set back to 980 and then reaches 1010. Today the output is "Time stood still!" and the step is never seen. A watch of 50 ms that spans all of this finds 980 after 1020 and prints "Time travelling, woo hoo! Steps back: 1, largest: 40 ms", even though it ends at 1010, above where it started. If the readings only climb from 1000 to 1050, it prints "Ok, time still moving forward". When no step back occurs, the last reading cannot be below the first, so equality of the two is enough to detect a clock that stood still.

The section heading counts its methods, so it becomes 2, and the opening comment should mention that one clock check runs for a span the caller gives. A test on a real clock can pin down that a watch of, say, 50 ms lasts at least that long and prints exactly one line, and that zero and negative lengths return promptly. The backward branch cannot be forced without replacing the clock, so it has to be checked by reading.

@@ -1,7 +1,8 @@
 /*
  * Defines unrelated single-purpose routines with no shared state: one throws a wrapped exception,
- * some return the current Date, some print a greeting or a clock comparison, some are empty, and
- * the rest run empty loops to a constant bound. None calls another, so they may run in any order.
+ * some return the current Date, some print a greeting or a clock comparison (one of these watches
+ * the clock for a span the caller gives), some are empty, and the rest run empty loops to a
+ * constant bound. None calls another, so they may run in any order.
  */
 package app.probe4;
 
@@ -180,7 +181,7 @@
         }
     }
 
-    // === checkClock (1 methods) ===
+    // === checkClock (2 methods) ===
     public void checkClock1() {
         // Initial clock reading in milliseconds.
         long then = System.currentTimeMillis();
@@ -193,6 +194,37 @@
         }
     }
 
+    /**
+     * Watches the wall clock for the given number of milliseconds, keeping the thread busy, and
+     * prints one line with the outcome. Zero or less makes a single comparison.
+     */
+    public void checkClock2(long watchMillis) {
+        // The span is timed with nanoTime, so setting the wall clock back cannot prolong it.
+        long start = System.nanoTime();
+        long span = java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(watchMillis);
+        long first = System.currentTimeMillis();
+        long last = first;
+        long stepsBack = 0;
+        long largest = 0;
+        do {
+            // Each reading is compared with the one before, so a step made up for later counts too.
+            long now = System.currentTimeMillis();
+            if (now < last) {
+                stepsBack++;
+                largest = Math.max(largest, last - now);
+            }
+            last = now;
+        } while (System.nanoTime() - start < span);
+        if (stepsBack > 0) {
+            System.out.println("Time travelling, woo hoo! Steps back: " + stepsBack
+                    + ", largest: " + largest + " ms");
+        } else if (last == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     // === spinIntShort (1 methods) ===
     public void spinIntShort1() {
         // The short cast is a no-op below 32768, so with bound 209 the loop makes 209 passes.
